When a song row is recycled while scrolling, it keeps the previous song's album art until the new art has loaded. If that load yields nothing, the wrong cover stays for good. A row should never show art belonging to another album: it should show the default art as soon as it is bound to a different album, and the real art once that arrives. Rebinding a row to the album it already shows must not make its art flicker back to the default, nor restart a load that is still under way. Items without an album keep their art hidden.

The art half of getView does two things today. It cancels whatever task the holder remembers, and then it either hides the ImageView, when albumId is -1, or makes it visible and starts a new AlbumArtTask. Nothing in that path touches the background of the ImageView. The background is exactly where applyArt puts the art, so a recycled row carries over whatever cover it displayed for its earlier item.

The end of the load does not repair this reliably. applyArt writes the background only when result is not null, and its own comment says that a null result leaves the previous background in place. That would be a reasonable choice if the previous background belonged to the same album, but after recycling it usually does not. So there is a temporary wrong cover on every slow load, and a permanent one whenever loadAlbumArt returns null.

Take a row that shows the art of album 7 and is recycled for an item with albumId 12. Under the present lines the row has the new title beside the cover of album 7 while the load runs. If the load gives a drawable, the cover changes then; if it gives null, album 7 stays on the row until some later load succeeds. With the new lines the bind sees that 12 differs from 7 and puts the default art on the row at once. A null result then leaves the default art there, and a real drawable replaces it.

The smallest remedy is to set the default art on every bind. I reject that because a list also rebinds rows whose item has not changed, for instance after notifyDataSetChanged. Each such bind would knock a correct cover back to the default and bring it back a moment later, which trades a wrong cover for a flicker. The row therefore has to know which album its art belongs to, and the holder is the natural place, since it already keeps the pending task for the same row.

With the album id in the holder, bindArt can tell three situations apart. A different album means cancel, show the default art, and load. The same album with nothing pending means load again but leave the current art up meanwhile. The same album with a load pending means do nothing, because the result on its way is the one the row wants.

That last case matters beyond tidiness. If a row for album 7 is bound twice before its first load ends, the present code cancels the first task and starts a second for the same id, so the art arrives later than it needs to. Under the new lines the second bind returns early and the first task delivers. The return is safe for visibility too: a pending task exists only after a bind that already made the ImageView visible.

I do consider skipping the load altogether when the same album has already finished loading. I leave it out, because today a rebind fetches the art afresh, and a cover that changed in the meantime would otherwise not appear until the row was used for another album. Keeping the reload and only removing the visual reset preserves that.

For the early return to be right, the holder's task field must mean "still loading" and not "last started". So applyArt clears it when the result arrives. It also makes the field a good test of ownership: a finished task may write to the row only if the holder still points at it. That replaces the isCancelled check, since every cancelled task is also detached from its holder at the same moment.

To do this the task has to reach the holder and not just the ImageView, so its constructor takes the holder and keeps that weakly. The row's tag holds the holder strongly, and the holder holds the ImageView, so the lifetime argument in the class comment carries over: a slow load still does not keep a discarded row alive. The constructor parameter changes type, but the code I know of outside this class only constructs the adapter and uses getItems, setItems and getCount, so I expect nobody else to build this task.

Putting the default art on many rows at once raises a question about sharing. A Drawable has a single set of bounds and a single callback, so one instance serving as the background of several views is fragile. I give each row its own drawable made from the constant state of defaultArt. The bitmap is still shared, and the filter and dither settings travel with that state, so the cost per row is one small object, created the first time the row needs it.

The task also passes defaultArt to loadAlbumArt, which probably hands the same object back when an album has no cover. I treat that as its own case in applyArt and show the row's own copy instead of the shared one. What the user sees is the same picture. If loadAlbumArt turns out to signal a missing cover with null instead, the default art from the bind remains and the outcome matches, unless an earlier load had already found art for that album, in which case that art stays.

Rows without an album keep their current look, since the ImageView is still GONE for -1. I also clear the background there, so a hidden view does not hold on to a bitmap it no longer needs. The stored id becomes -1 as well, which means a later bind to any real album counts as a change and starts from the default art. A freshly inflated holder starts with the same value, so its first bind behaves identically and never shows an empty square while loading.

There is one boundary to watch in the order of operations. The task must be stored in the holder before its result can be delivered, or the ownership test would discard it. bindArt assigns the field and then calls execute, and onPostExecute runs on the UI thread, the same one that runs the bind, so delivery cannot get in between.

A test should drive getView with a reused view and check the background. It should pin down that moving from album 7 to 12 shows the default art immediately, that a null result leaves it there, and that a late result for 7 never reaches the row. It should also check that a second bind to 7 while loading keeps the same task, that a rebind after loading keeps the cover visible, and that passing through an item with -1 hides the view and forgets the old art.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MediaItem values to rows inflated from music_listitem, showing the song name,
  * the artist when it is not empty, and album art loaded off the UI thread. getView reuses rows
- * through a ViewHolder kept in each view's tag. The holder also keeps the AlbumArtTask last
- * started for its row, so a rebind can cancel it. The fallback art drawable is decoded once in the
- * constructor and handed to every task, which passes it to MusicPlaylistUtils.loadAlbumArt.
+ * through a ViewHolder kept in each view's tag. The holder also keeps the album its art belongs to
+ * and the AlbumArtTask still loading it, so a rebind can tell whether to keep or replace them. The
+ * fallback art is decoded once in the constructor; a row shows it until the art of a newly bound
+ * album arrives, and every task passes it to MusicPlaylistUtils.loadAlbumArt.
  */
 package com.teltetix.iezvu.music.musicitemlist;
 
@@ -34,6 +35,11 @@
  */
 public class MediaItemListAdapter extends BaseAdapter {  
     
+    /**
+     * Album id of items without art, such as playlist entries.
+     */
+    private static final long NO_ALBUM = -1;
+
     private ArrayList<MediaItem> items;  
     private Context context;  
     /**
@@ -98,19 +104,7 @@
         	holder.description.setVisibility(View.VISIBLE);
         holder.description.setText(mediaItem.artistName);
         }
-        // albumId -1 marks rows without art, such as playlist entries. A new task starts on every
-        // bind, and an earlier task for a recycled view is cancelled first.
-        if (holder.artTask != null) {
-        	holder.artTask.cancel(false);
-        	holder.artTask = null;
-        }
-        if(mediaItem.albumId == -1) {
-        	holder.albumArt.setVisibility(View.GONE);
-        } else {
-        	holder.albumArt.setVisibility(View.VISIBLE);
-        	holder.artTask = new AlbumArtTask(holder.albumArt);
-        	holder.artTask.execute(mediaItem.albumId);
-		}
+        bindArt(holder, mediaItem.albumId);
         
         return view;  
     }
@@ -127,15 +121,59 @@
 		defaultArt.setDither(false);
 	}
 
+	/**
+	 * Brings a row's art in line with the album of the item just bound to it. Art of another album
+	 * is replaced by the placeholder at once, while art of the same album stays up during a reload
+	 * so that a plain refresh of the list does not flicker.
+	 */
+	private void bindArt(ViewHolder holder, long albumId) {
+		boolean sameAlbum = holder.albumId == albumId;
+		if (sameAlbum && holder.artTask != null) {
+			// The pending load is for this very album, so its result is still wanted.
+			return;
+		}
+		if (holder.artTask != null) {
+			holder.artTask.cancel(false);
+			holder.artTask = null;
+		}
+		holder.albumId = albumId;
+		if (albumId == NO_ALBUM) {
+			holder.albumArt.setVisibility(View.GONE);
+			// A hidden view has no use for the bitmap of an earlier item.
+			holder.albumArt.setBackgroundDrawable(null);
+			return;
+		}
+		if (!sameAlbum) {
+			showPlaceholder(holder);
+		}
+		holder.albumArt.setVisibility(View.VISIBLE);
+		// Stored before it runs, because applyArt only accepts the task the holder points at.
+		holder.artTask = new AlbumArtTask(holder);
+		holder.artTask.execute(albumId);
+	}
+
+	/**
+	 * Shows the fallback art on one row. Each row gets its own drawable, since bounds and callback
+	 * belong to a single view, but all of them draw the bitmap of defaultArt.
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		if (holder.placeholder == null) {
+			holder.placeholder = defaultArt.getConstantState().newDrawable(
+					context.getResources());
+		}
+		holder.albumArt.setBackgroundDrawable(holder.placeholder);
+	}
+
     /**
      * Loads one album's art on a background thread (loadArt) and applies it on the UI thread
-     * (applyArt). The ImageView is held weakly so a slow load does not keep a discarded row alive.
+     * (applyArt). The row's holder is held weakly so a slow load does not keep a discarded row
+     * alive.
      */
     class AlbumArtTask extends AsyncTask<Long, Void, Drawable> {
-        private final WeakReference<ImageView> imageViewRef;
-
-        public AlbumArtTask(ImageView imageView) {
-            imageViewRef = new WeakReference<ImageView>(imageView);
+        private final WeakReference<ViewHolder> holderRef;
+
+        public AlbumArtTask(ViewHolder holder) {
+            holderRef = new WeakReference<ViewHolder>(holder);
         }
 
         @Override
@@ -156,30 +194,38 @@
         }
 
         protected void applyArt(Drawable result) {
-            // getView cancels with cancel(false), which lets a load already running finish;
-            // dropping the result here keeps art meant for an earlier item out of a recycled row.
-            if(isCancelled()) result = null;
-            if (imageViewRef != null) {
-                ImageView imageView = imageViewRef.get();
-                if (imageView != null) {
-                    if (result != null) {
-                        // Art goes on the background, not the image source, and a null result
-                        // leaves the previous background in place.
-                        imageView.setBackgroundDrawable(result);
-                    }
-                }
+            // bindArt cancels with cancel(false), which lets a load already running finish. Only
+            // the task the row still waits for may touch its art, which keeps art meant for an
+            // earlier item out of a recycled row.
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.artTask != this) {
+                return;
             }
+            holder.artTask = null;
+            if (result == defaultArt) {
+                // The shared fallback never goes on a view itself; the row has its own copy.
+                showPlaceholder(holder);
+            } else if (result != null) {
+                // Art goes on the background, not the image source. A null result leaves what is
+                // there: the placeholder, or earlier art of the same album.
+                holder.albumArt.setBackgroundDrawable(result);
+            }
         }
     };
 
 	/**
-	 * Caches the row's child views and its pending art task; stored with setTag on the row when it
+	 * Caches the row's child views and the state of its art; stored with setTag on the row when it
 	 * is inflated.
 	 */
 	private class ViewHolder {
 		public TextView title;
 		public TextView description;
 		public ImageView albumArt;
+		/** Album the row was last bound to, or NO_ALBUM. */
+		public long albumId = NO_ALBUM;
+		/** The load this row waits for, or null when none is pending. */
 		public AlbumArtTask artTask;
+		/** This row's own copy of the fallback art, created when first shown. */
+		public Drawable placeholder;
 	}
 }
